Searching for a network in the picker lists every match in plain name order, so typing "nor" puts "Minor" above "North". Networks whose name begins with the typed text should come first, then those where a later word begins with it, then the remaining matches, with name order inside each group. The set of matching networks must not change. This saves users from scanning past weak matches.

The search keeps every network whose name contains the query, ignoring case, and then sorts the result with `sortedBy { it.name }`. The filter is fine, but the order says nothing about how well a name matches. Someone typing the first letters of a network probably wants the name that begins with them, yet a name that merely has those letters in the middle of a word wins whenever it is alphabetically earlier. The comment above the filter already contains such a pair: "nor" matches both "North" and "Minor", and "Minor" sorts first.

I want to keep the filter as it is and change only the ordering. Restricting the filter to names that start with the query would also put "North" on top, but it would lose matches that users can find today. So I give each match a rank and sort by rank first and by name second. Three ranks are enough: the name starts with the query, a later word starts with it, or the query only occurs inside a word. A private enum expresses this well, because enum values compare in declaration order and `compareBy` can use them directly.

Take the names "Minor Care", "North" and "St Norbert" with the query "nor". At present the result is "Minor Care", "North", "St Norbert". With the ranking it becomes "North", "St Norbert", "Minor Care". For the query "care" and the names "Aftercare", "Care Point" and "Day Care", the present order is exactly that one, while the new order is "Care Point", "Day Care", "Aftercare".

The definition of a word start needs some care. I treat any position after a character that is neither a letter nor a digit as the start of a word, so hyphens, brackets and slashes count as well as spaces. A name such as "Minor North" contains "nor" twice, and the first occurrence is inside a word. The check therefore has to look at all positions rather than only the first occurrence, otherwise this name would rank too low. Both prefix checks ignore case, just as the filter does. A query that itself begins with a space ranks as an inside match when it follows a letter, which is harmless because the network still appears in the results.

The full list built by `fetchAllNetworks` has no query to rank against, so it stays sorted by name. The constructor is unchanged, so the activity that creates the presenter with `model.userDataManager` needs no change. A test should pin down the order for "nor" with one name from each rank, name order between two names of equal rank, the "Minor North" case, and a query in different case from the names. It should also check that the ranked list holds the same networks as the plain filter.

@@ -44,11 +44,11 @@
             return
         }
 
-        // Case-insensitive substring match sorted by name; for example, "nor" matches both "North"
-        // and "Minor".
+        // Case-insensitive substring match, best matches first and sorted by name within the same
+        // rank; for example, "nor" matches both "North" and "Minor", and lists "North" first.
         val filteredNetworks = userDataManager.currentNetworks.filter {
             it.name.contains(searchQuery, true)
-        }.sortedBy { it.name }
+        }.sortedWith(compareBy({ getMatchRank(it.name, searchQuery) }, { it.name }))
 
         if (filteredNetworks.isEmpty()) {
             // No valid list displayed in UI
@@ -70,6 +70,29 @@
     // PRIVATE METHODS
     // ---------------------------------------------------------------------------------------------
 
+    // Declared from best to worst match, since search results are sorted by this order.
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    // Expects a name that contains the query. A word starts after any character that is neither a
+    // letter nor a digit, so "nor" is at a word start in both "St Norbert" and "East-North".
+    private fun getMatchRank(name: String, searchQuery: String): MatchRank {
+        // Every position is checked, because an earlier occurrence may be inside a word, as in
+        // "Minor North".
+        val startsLaterWord = (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(searchQuery, index, true)
+        }
+
+        return when {
+            name.startsWith(searchQuery, true) -> MatchRank.NAME_START
+            startsLaterWord -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
     private fun fetchAllNetworks() {
         val networks = userDataManager.currentNetworks.sortedBy { it.name }
         val networkElements = networks.mapIndexed { index, network ->  SimpleSelectionCell(network.name, index == (networks.size - 1)) {
